The key dispatch in AccessCodeInfoLegalResultDeserializer is hard to maintain. Each JSON key is matched through a nested chain of hard-coded hash constants. That chain sets an index, and a second chain maps the index to a field name. Adding, renaming or checking a key means editing both chains and working out a hash value by hand, and a wrong constant or index quietly sends the key to the wrong place. The known keys and their target fields should sit together in one readable place. Results for every key, null handling, caching and exceptions must stay exactly as they are now.

Today `getField` checks the static `sSchema` cache under the class lock and, on a miss, works out which field the key targets in two steps. A nested if/else on `str.hashCode()` against the constants -314498168, 110250375 and 952189583 confirms the match with `equals` and sets a local `i` to 0, 1 or 2. A second chain then turns `i` into a `getDeclaredField` call for `cookiesUrl`, `privacyUrl` or `termsUrl`. When `i` stays at -1, the key goes to `super.getField(str)`.

This works, but the information that matters, which JSON key targets which field, is spread over two structures. The hash nesting checks privacy, then terms, then cookies. The indices number them cookies 0, privacy 1, terms 2. A reader has to cross-reference three magic numbers and three indices to see that "terms" ends up at `termsUrl`. A maintainer adding a fourth key has to compute its hash code, thread a new branch into the nesting, pick a fresh index and add a matching branch below. A typo in any of these compiles cleanly and simply routes the key to the base class or to the wrong field.

I want the pairs in one place. A small static table of `{jsonKey, fieldName}` rows is the plainest form, with a private static helper that scans it and returns the field name or null. `getField` then does one `getDeclaredField(fieldName)` instead of three near-identical branches. I choose a two-column `String[][]` over a static `Map` because the file already has one static map with careful locking rules. A second map filled at class init would invite confusion with `sSchema`. A linear scan over three rows costs nothing next to the reflection it guards, and it only runs on a cache miss.

I keep the lookup lazy and per key instead of resolving all three fields when the cache is created. That is deliberate. Today a `NoSuchFieldException` for one renamed field only breaks lookups of that one key, and other keys still resolve. Eager resolution would make every known key fail together, which changes what callers see. With the lazy table, a bad row still throws through `Throwables.propagate` only for its own key, and nothing is cached for it, as the existing comment on the catch block says.

Null keys need care. At present `sSchema.get(null)` returns null from the `HashMap`, then `str.hashCode()` throws a `NullPointerException` inside the try. The catch hands it to `Throwables.propagate`, which rethrows it unchanged because it is already unchecked. To keep that, the helper compares with `str.equals(entry[0])` and not the other way round, and it is called inside the same try. A null key still throws the same exception from the same catch and never reaches `super.getField`.

Hash collisions behave the same as before. At present a string that shares a hash code with "terms" but is not equal to it leaves `i` at -1 and is delegated. With the table, matching is by `equals` alone, so that string finds no row and is delegated too. The comment about hash codes becomes wrong, so I replace it with one about exact matching. I also adjust the "unknown keys are delegated" comment, because a later call now repeats the table scan and no longer the hash check. Unknown keys stay uncached, as before.

Some things stay as they are: the class lock, the rule that the first call only creates the map, the `sSchema.put` after a successful resolve, and `super.getField` running inside the try so its exceptions go through the same catch. The file's header comment says "the three known keys", which still holds, but I reword it to point at the table as the place where they are listed.

Two examples. For "terms", the present code sees hash code 110250375, confirms `equals`, sets `i = 2` and resolves `termsUrl`. The new code finds the third row, returns "termsUrl" and resolves the same field, and both cache it under "terms". For "Terms", the present code's hash code matches none of the three constants, so `i` stays -1 and the key goes to `super.getField("Terms")`. The new code finds no row, the helper returns null, and the key is delegated the same way without being cached.

A test should check that each of "cookies", "privacy" and "terms" resolves to a field named `cookiesUrl`, `privacyUrl` and `termsUrl`, and that a second call returns the same instance from the cache. It should check that a differently cased key and an arbitrary key reach the base deserializer, and that a null key still throws a `NullPointerException`. Because `sSchema` is static, the test should not depend on call order for the first-call path.

@@ -1,7 +1,8 @@
 /*
  * Resolves each JSON key of an AccessCodeInfoLegalResult to the FbJsonField that targets its
- * field. The three known keys are resolved once by reflection and then served from a static cache.
- * Any other key is handed to the base deserializer.
+ * field. The known keys and the fields they target are listed together in one table; each known
+ * key is resolved once by reflection and then served from a static cache. Any other key is handed
+ * to the base deserializer.
  */
 package com.facebook.workshared.auth.methods.accesscodeinfo;
 
@@ -19,8 +20,31 @@
      */
     private static Map sSchema;
 
+    /**
+     * Each row pairs a JSON key with the name of the AccessCodeInfoLegalResult field it targets.
+     * A key that is not listed here is handed to the base deserializer.
+     */
+    private static final String[][] FIELD_NAMES = {
+        {"cookies", "cookiesUrl"},
+        {"privacy", "privacyUrl"},
+        {"terms", "termsUrl"},
+    };
+
     public AccessCodeInfoLegalResultDeserializer() {
         this.mClass = AccessCodeInfoLegalResult.class;
+    }
+
+    /**
+     * Returns the name of the field that the given JSON key targets, or null if the key is not
+     * listed in FIELD_NAMES. A null key throws a NullPointerException.
+     */
+    private static String fieldNameFor(String str) {
+        for (String[] entry : FIELD_NAMES) {
+            if (str.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,36 +61,17 @@
                     return fbJsonField;
                 }
             }
-            int i = -1;
             try {
-                // The key is matched by hash code and then confirmed with equals. A different
-                // string that shares a hash code leaves i at -1 and falls through to the base
+                // The key is matched against FIELD_NAMES by exact string comparison only, so a
+                // different string that happens to share a hash code falls through to the base
                 // class.
-                int hashCode = str.hashCode();
-                if (hashCode != -314498168) {
-                    if (hashCode != 110250375) {
-                        if (hashCode == 952189583) {
-                            if (str.equals("cookies")) {
-                                i = 0;
-                            }
-                        }
-                    } else if (str.equals("terms")) {
-                        i = 2;
-                    }
-                } else if (str.equals("privacy")) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    fbJsonField = FbJsonField.jsonField(AccessCodeInfoLegalResult.class.getDeclaredField("cookiesUrl"));
-                } else if (i == 1) {
-                    fbJsonField = FbJsonField.jsonField(AccessCodeInfoLegalResult.class.getDeclaredField("privacyUrl"));
-                } else if (i == 2) {
-                    fbJsonField = FbJsonField.jsonField(AccessCodeInfoLegalResult.class.getDeclaredField("termsUrl"));
-                } else {
+                String fieldName = fieldNameFor(str);
+                if (fieldName == null) {
                     // Unknown keys are delegated without being cached, so each later call with
-                    // that key repeats the hash check and the delegation.
+                    // that key repeats the table scan and the delegation.
                     return super.getField(str);
                 }
+                fbJsonField = FbJsonField.jsonField(AccessCodeInfoLegalResult.class.getDeclaredField(fieldName));
                 sSchema.put(str, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
